A weight entry stores a start, target and current weight, each with its own unit string, plus three body measurements. It has no way to answer the questions the screens keep asking: how much has changed since the start, how far it is to the target, how much of the goal is done, and what changed since an earlier entry. Each caller works this out on its own. I want these answers to come from the entry itself. When the weights involved are recorded in different units, the answer should say it cannot be computed rather than give a wrong number.

The class is a plain record. It holds a date, a height, a start weight, three measurements, a target weight and a current weight; the height and each weight have their own unit string next to them, while the three measurements share one. It offers getters, a rowId setter, equals, hashCode, toString and the parcel pair, and nothing else. Everything the app shows about progress has to be derived outside the class. The weight history adapter, for example, converts a previous entry's current weight with a helper before it compares two entries. The chart fragment converts the latest current weight before it works out BMI. Each screen that wants "how far am I from my target" or "what changed since last time" must repeat the same subtraction, and each must decide for itself what a sensible result is.

That duplication is the gap I want to close. The numbers needed for progress all live in this model, so the model is the natural owner of the arithmetic. The tricky part is units. typeStartWeight, typeTargetWeight and typeCurrentWeight are independent strings, so nothing stops an entry from having a start in one unit and a current weight in another. Subtracting across units gives a confident but meaningless figure.

I could build unit conversion into the model. The callers' conversion helpers take an Android context, which probably means the unit strings are compared against localized resources. The model has no context and should not hard-code unit names, so conversion stays where it is. The model will compute only what it can compute honestly. When the units involved match exactly, it subtracts. When they do not match, it returns Double.NaN for numeric results and false for yes/no questions. Callers that want cross-unit answers can still convert first, as they do today.

I put the unit rule in one private static helper, sameUnit. It is a thin wrapper around Intrinsics.areEqual, which the class already uses for its string comparisons. The comparison is exact. If the rule ever needs to be looser, there is a single place to change it. The constructor rejects null unit strings, so within an instance and between two instances the comparison is always between real strings. A public hasUniformWeightUnits builds on it and answers whether all three weight units agree, which is what the goal-related methods need.

The derived values are these. getWeightChange is current minus start, so losing weight gives a negative number. getTargetDistance is target minus start, the signed size of the whole goal. getRemainingToTarget is target minus current. getCurrentWeightChangeFrom(previous) compares this entry's current weight with an earlier entry's. Each method checks only the pair of units it actually uses. That way a mismatch in the target unit does not stop the change since the start from being reported.

Progress needs a direction. If the target is above the start, the goal is a gain; otherwise it is a loss. I chose "otherwise" so that a target equal to the start falls on the loss side. isTargetReached then reads: for a gain goal, current at or above target; for a loss goal, current at or below target. It requires all three units to agree, because it involves all three weights.

getProgressFraction is (current − start) / (target − start). Using the signed distance lets one formula serve both directions, because the signs cancel. The fraction is 0 at the start and 1 on the target. It goes below 0 when the user moves away from the goal and above 1 when they overshoot. I leave it unclamped because a chart may want to show overshoot. For a loss goal the fraction reaches 1 exactly when current ≤ target, and for a gain goal exactly when current ≥ target. So the fraction and isTargetReached never disagree.

The one case where the formula breaks is a zero distance, where the start equals the target. Dividing would give infinity or NaN. In that case the fraction is 1 if isTargetReached holds and 0 otherwise. That keeps the two methods consistent even here: with the loss-side convention, a current weight below an equal start and target counts as reached and also shows as full progress.

For progress bars, getProgressPercent clamps the fraction to 0..1 and rounds it to a whole percentage. It needs a way to say "unknown" that an int can carry. I use −1, which is outside the 0..100 range a bar accepts, so a caller can hide the bar. If a stored weight is itself NaN, the fraction is NaN and the percent is −1 too, which is the honest answer.

A worked example: start 80 "kg", target 65 "kg", current 72 "kg". Today none of these values can be asked for from the model. With the new methods, getWeightChange gives −8.0 and getTargetDistance gives −15.0. getRemainingToTarget gives −7.0, and getProgressFraction gives −8 / −15, about 0.533. getProgressPercent rounds 53.3 to 53, and isTargetReached is false because 72 is not at or below 65. If the start were recorded as 176 "lb" instead, getWeightChange, getTargetDistance and getProgressFraction would all be NaN and getProgressPercent would be −1. getRemainingToTarget would still be −7.0, because current and target share "kg".

Measurements get the same treatment. The three measurements share one unit, typeMeasurement. I add getMeasurement(int) with a one-based index (1, 2, 3) that matches the field names, and a public MEASUREMENT_COUNT of 3 so loops do not hard-code the bound. Any other index throws IndexOutOfBoundsException with a message naming the index and the allowed range. getMeasurementChangeFrom(previous, index) subtracts the previous entry's value from this one when both entries use the same typeMeasurement, and returns NaN otherwise. It reads this entry's measurement before it checks units, so a bad index always throws, whatever the units are. The comment on the measurement fields gains a note that measurements in the same unit can be subtracted directly. The class comment gains a paragraph on the no-conversion, NaN-on-mismatch rule.

None of this touches state. The new methods are read-only, so equals, hashCode, toString and the parcel order stay exactly as they are. This matters because the creator reads the fields positionally and a saved parcel must still unpack. Every existing getter keeps its name and result, so the DAO, the activities, the adapter and the Kotlin property access in the chart fragment compile and behave as before. rowId plays no part in any derived value, so an unparceled entry with rowId 0 computes the same progress as the original.

A test should pin down several things. It should cover the loss and gain directions of the fraction, including values below 0 and above 1. It should cover the zero-distance case on, above and below the target, and it should check that the fraction reaching 1 coincides with isTargetReached. It should check the clamping and rounding of the percent, and −1 for mismatched units. It should show that each pairwise method reacts only to its own two units. For measurements, it should check indices 1 to 3, the exception for 0 and 4, and NaN when typeMeasurement differs between entries. The existing DAO test entry, with start 80, target 65 and everything in "kg" and "cm", is a convenient fixture for the all-equal case.

@@ -8,10 +8,22 @@
 /**
  * Parcelable record of one weight entry. rowId is excluded from equals, hashCode, toString and the
  * parcel, so it is 0 after unparceling. checkFirst is included in all of them.
+ *
+ * <p>The derived values (weight change, distance to the target, progress and change against an
+ * earlier entry) are computed from the stored numbers without any unit conversion. Whenever the
+ * weights involved carry different unit strings the result would mix units, so these methods
+ * return Double.NaN, or false for the boolean checks, instead of a misleading number. None of them
+ * is part of equals, hashCode, toString or the parcel.
  */
 public final class WeightModel implements Parcelable {
 
   public static final Parcelable.Creator<WeightModel> CREATOR = new WeightModelCreator();
+
+  /**
+   * Number of body measurements stored per entry, addressed by the one-based index of
+   * getMeasurement.
+   */
+  public static final int MEASUREMENT_COUNT = 3;
 
   private String date;
   private double height;
@@ -21,7 +33,8 @@
   private double measurement1;
   private double measurement2;
   /**
-   * All three measurements share the single unit string typeMeasurement.
+   * All three measurements share the single unit string typeMeasurement, so the same measurement
+   * in two entries with equal typeMeasurement can be subtracted directly.
    */
   private double measurement3;
   private String typeMeasurement;
@@ -162,6 +175,29 @@
     return this.currentWeight;
   }
 
+  /**
+   * Signed change from the start weight to the current weight: negative when weight was lost,
+   * positive when it was gained. Double.NaN when typeStartWeight and typeCurrentWeight differ.
+   */
+  public double getWeightChange() {
+    if (!sameUnit(this.typeStartWeight, this.typeCurrentWeight)) {
+      return Double.NaN;
+    }
+    return this.currentWeight - this.startWeight;
+  }
+
+  /**
+   * Signed change of the current weight since an earlier entry. Double.NaN when the two entries
+   * record their current weight in different units.
+   */
+  public double getCurrentWeightChangeFrom(WeightModel previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    if (!sameUnit(previous.typeCurrentWeight, this.typeCurrentWeight)) {
+      return Double.NaN;
+    }
+    return this.currentWeight - previous.currentWeight;
+  }
+
   public String getDate() {
     return this.date;
   }
@@ -186,12 +222,113 @@
     return this.measurement3;
   }
 
+  /**
+   * Returns measurement1, measurement2 or measurement3 for index 1, 2 or 3.
+   *
+   * @throws IndexOutOfBoundsException for any other index
+   */
+  public double getMeasurement(int index) {
+    switch (index) {
+      case 1:
+        return this.measurement1;
+      case 2:
+        return this.measurement2;
+      case 3:
+        return this.measurement3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Measurement index " + index + " is not between 1 and " + MEASUREMENT_COUNT);
+    }
+  }
+
+  /**
+   * Signed change of one measurement since an earlier entry. Double.NaN when the two entries use
+   * different measurement units.
+   *
+   * @throws IndexOutOfBoundsException when index is not between 1 and MEASUREMENT_COUNT
+   */
+  public double getMeasurementChangeFrom(WeightModel previous, int index) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    double current = getMeasurement(index);
+    if (!sameUnit(previous.typeMeasurement, this.typeMeasurement)) {
+      return Double.NaN;
+    }
+    return current - previous.getMeasurement(index);
+  }
+
   public double getStartWeight() {
     return this.startWeight;
   }
 
+  /**
+   * Signed distance of the whole goal, from the start weight to the target: negative for a loss
+   * goal, positive for a gain goal. Double.NaN when typeStartWeight and typeTargetWeight differ.
+   */
+  public double getTargetDistance() {
+    if (!sameUnit(this.typeStartWeight, this.typeTargetWeight)) {
+      return Double.NaN;
+    }
+    return this.targetWeight - this.startWeight;
+  }
+
   public double getTargetWeight() {
     return this.targetWeight;
+  }
+
+  /**
+   * Weight still to go from the current weight to the target: positive when the current weight
+   * must rise, negative when it must fall, 0 once it is exactly on target. Double.NaN when
+   * typeCurrentWeight and typeTargetWeight differ.
+   */
+  public double getRemainingToTarget() {
+    if (!sameUnit(this.typeCurrentWeight, this.typeTargetWeight)) {
+      return Double.NaN;
+    }
+    return this.targetWeight - this.currentWeight;
+  }
+
+  /**
+   * Whether the current weight has reached or passed the target in the direction set by the start
+   * weight. A target above the start is a gain goal; any other target is a loss goal. False
+   * whenever the three weight units are not all equal.
+   */
+  public boolean isTargetReached() {
+    if (!hasUniformWeightUnits()) {
+      return false;
+    }
+    if (this.targetWeight > this.startWeight) {
+      return this.currentWeight >= this.targetWeight;
+    }
+    return this.currentWeight <= this.targetWeight;
+  }
+
+  /**
+   * Share of the way from the start weight to the target covered so far: 0 at the start, 1 on the
+   * target, below 0 when moving away from the target and above 1 past it. When the target equals
+   * the start weight there is no distance to cover, so the result is 1 once isTargetReached holds
+   * and 0 otherwise. Double.NaN whenever the three weight units are not all equal.
+   */
+  public double getProgressFraction() {
+    if (!hasUniformWeightUnits()) {
+      return Double.NaN;
+    }
+    double distance = getTargetDistance();
+    if (distance == 0.0) {
+      return isTargetReached() ? 1.0 : 0.0;
+    }
+    return (this.currentWeight - this.startWeight) / distance;
+  }
+
+  /**
+   * getProgressFraction as a whole percentage clamped to 0..100, for progress bars. -1 when the
+   * fraction is Double.NaN.
+   */
+  public int getProgressPercent() {
+    double fraction = getProgressFraction();
+    if (Double.isNaN(fraction)) {
+      return -1;
+    }
+    return (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 100.0);
   }
 
   @Override
@@ -247,8 +384,25 @@
     return this.typeTargetWeight;
   }
 
+  /**
+   * True when start, target and current weight all carry the same unit string, which is what the
+   * progress methods need to compare them without conversion.
+   */
+  public boolean hasUniformWeightUnits() {
+    return sameUnit(this.typeStartWeight, this.typeCurrentWeight)
+        && sameUnit(this.typeStartWeight, this.typeTargetWeight);
+  }
+
   public void setRowId(int i) {
     this.rowId = i;
+  }
+
+  /**
+   * Single rule for whether two stored unit strings denote the same unit: exact equality, since
+   * the model performs no conversion.
+   */
+  private static boolean sameUnit(String first, String second) {
+    return Intrinsics.areEqual(first, second);
   }
 
   public static final class WeightModelCreator implements Parcelable.Creator<WeightModel> {
